Saving pekerja details means calling one of two multipart methods with fifteen or eighteen positional RequestBody arguments of the same type. A screen that edits only a few fields must pass a row of nulls, and two swapped arguments still compile while sending values under the wrong field names. Callers need a way to send the same details requests with the fields named explicitly.

Today the details upload exists only as insertPekerjaDetails and insertPekerjaDetailsUpdate. Each takes the file part first, then one @Part("name") RequestBody per form field: fifteen for the insert, ending at kenapa_rek_saya, and eighteen for the update, which adds nomor_sim, agama and status_pernikahan. Every field has the same Java type, so the compiler cannot tell tempat_lahir from tanggal_lahir. If a caller swaps two arguments, the request goes out with each value under the other's name. A null part is left out of the request, so a partial update is possible, but only by counting positions and passing nulls in the right slots.

I want two more methods on the same two paths, users/pekerja/details and users/pekerja/details/update. Each keeps the unnamed @Part MultipartBody.Part file and takes a @PartMap Map<String, RequestBody>, so every map key becomes a form field of that name. Retrofit gives @PartMap parts the same "binary" transfer encoding as a plain named @Part. The server therefore receives the same multipart shape it receives now, and nothing about the protocol changes. I prefer this to a request class with a builder, because that would need new types outside this interface, and to reordering or trimming the existing parameters, because existing callers depend on those signatures. The positional methods stay exactly as they are.

There are edge cases. A null file is still skipped, as with the positional methods. A null map, or a null value inside it, is different: Retrofit throws IllegalArgumentException when the call is built, whereas a null @Part value is silently dropped. The Javadoc has to say this, so that callers leave out absent fields instead of putting nulls in the map. Parts follow the map's iteration order. A LinkedHashMap keeps them in a predictable sequence, which probably does not matter to the server but makes requests easier to compare. Nothing stops a caller from putting the update-only keys into the insert map. That is the caller's choice, and the comment only lists the field names each path expects.

An example shows the difference. To change only agama for user 7 today, a caller passes the file, id_user "7", then fourteen nulls, then null for nomor_sim, the agama value and null for status_pernikahan. The result is a request with the file, id_user and agama parts. With the new update method, a map holding "id_user" → "7" and "agama" → the value yields exactly those two named parts beside the file, and no position can be miscounted. A map holding "agama" → null fails before anything is sent.

The only other change is the two imports, java.util.Map and retrofit2.http.PartMap. A test should build both calls through a Retrofit instance and check three things: the request path, that the multipart body holds a part for each map key with a Content-Disposition name equal to that key, and that a positional call and a map call with the same values produce the same set of part names.

@@ -56,6 +56,7 @@
 import com.torleren.cepatkerja.app.data.response.VerifikasiResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -66,6 +67,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 public interface ServiceAPI {
@@ -162,6 +164,26 @@
                                                       @Part("kenapa_rek_saya") RequestBody kenapa_rek_saya);
 
     /**
+     * Same request as insertPekerjaDetails, but each map key becomes a form field of that name,
+     * from id_user to kenapa_rek_saya, so a caller sends only the fields it has. A null file is
+     * still left out, but a null map or a null value in it is rejected before anything is sent;
+     * leave absent fields out of the map instead. Parts follow the map's iteration order.
+     */
+    @Multipart
+    @POST("users/pekerja/details")
+    Call<PekerjaDetailsResponse> insertPekerjaDetailsFields(@Part MultipartBody.Part file,
+                                                            @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Same request as insertPekerjaDetailsUpdate with named fields, including nomor_sim, agama
+     * and status_pernikahan; the null rules of insertPekerjaDetailsFields apply here too.
+     */
+    @Multipart
+    @POST("users/pekerja/details/update")
+    Call<PekerjaDetailsResponse> updatePekerjaDetailsFields(@Part MultipartBody.Part file,
+                                                            @PartMap Map<String, RequestBody> fields);
+
+    /**
      * Insert and update share PekerjaSchoolBody and PekerjaSchoolsResponse and differ only in the
      * /update suffix; the minat pair below follows the same pattern.
      */
